The contact profile screen shows the contact's "Now …" local time only once, at the moment their details load. If the screen stays open, the time goes stale: after a few minutes, or across midnight, the row shows a clock and weekday that are no longer true. The row should behave like a clock. It should advance on each minute boundary while the screen is in the foreground and stop updating while the screen is in the background. This matters because people check it to see whether it is a reasonable hour to contact someone.

Today the date row is written exactly once, inside setUserInfo. That method reads u.getTimezone() and takes System.currentTimeMillis(). It shifts the time by (timezone - 8) hours, formats it with "yyyy/MM/dd HH:mm", and writes "Now " plus the dash-separated string plus HelperDate.getWeekDay(dataStr) into dateTv. Nothing calls this code again. setUserInfo only runs from onIMServiceConnected, so the text is frozen at that moment for as long as the activity lives.

Take a concrete case. The contact's timezone is 3, the device runs at UTC+8, and the screen opens at 10:59:40 device time. The row reads "Now …-… 05:59" plus the weekday. Twenty seconds later the contact's clock reaches 06:00, but the row still says 05:59, and it keeps saying that for as long as the user leaves the screen open. If the contact is near midnight, the weekday is wrong too. I want the same row to change to 06:00 at 11:00:00 device time and keep moving after that.

The cause is structural. The time calculation is mixed into the method that fills every view from the UserEntity, and the activity does not keep the contact's timezone anywhere. So I first move the calculation into its own method, updateLocalTime. That method reads the timezone from a new field, contactTimezone, which setUserInfo sets. The field is an Integer, and null means no contact has been loaded yet. I use null rather than 0 because 0 is a valid timezone: the "UTC(0区)" label exists for it. Without the null check, an early tick would show UTC-based text for a contact we know nothing about.

The calculation itself does not change. It still adds (timezone - 8) * 60 * 60 * 1000, still uses the same pattern, and still passes the slash-separated string to HelperDate.getWeekDay while showing dashes. The comments that explain the UTC+8 assumption and the slash handling move with the lines they describe, so they stay accurate. I am not fixing the UTC+8 assumption here. That is a separate correctness question, and this change should only make the existing display keep up with time. The label block for the timezone stays in setUserInfo, because the label depends only on the contact and never changes.

For the ticking I use a Handler on the main looper with a Runnable. The alternatives are a Timer or a background thread, but either one would need to hop back to the UI thread to touch dateTv. The Glide target already assumes main-thread view work, so a main-looper Handler fits the file.

The tick repeats by having the Runnable call updateLocalTime and then schedule itself again. The delay is not a flat 60 seconds. It is 60 * 1000 - now % (60 * 1000), so each tick lands right after a minute boundary. The contact's offset is a whole number of hours, so the contact's minute boundaries match the device's UTC minute boundaries, and aligning to the latter is correct. In the example above, at 10:59:40 the first delay is 20000 ms. The row changes to 06:00 at 11:00:00, and every later delay is close to 60000 ms. With a flat 60-second interval the row could lag the real minute by up to 59 seconds.

The lifecycle is where mistakes would creep in. I add a resumed flag that onResume sets and onPause clears. onPause also removes any pending callback, so nothing runs or holds the activity while it is in the background. onResume refreshes the row at once and then schedules the next tick. Coming back after an hour in the background therefore shows the correct time immediately, without waiting for the next minute. Both overrides call super first. ParentActivity probably does its own work in these callbacks, and it still has to be checked that neither is final there.

All scheduling goes through scheduleClockTick. It always removes any pending clockTick first, then returns early if the activity is not resumed, if showMsgType is true, or if no timezone has been stored. Removing first matters because onIMServiceConnected can fire more than once if the service reconnects. Each call runs setUserInfo again, and without the removal every reconnection would add another chain of ticks.

The showMsgType check matters because in that mode initViews hides both timezoneTv and dateTv. Ticking a hidden view once a minute would be pointless work.

The order of the service connection and onResume also needs thought. connect is called in onCreate, and the bind callback arrives later. If it arrives before onResume, setUserInfo stores the timezone and scheduleClockTick returns because resumed is still false. onResume then starts the chain. If it arrives after onResume, resumed is already true and setUserInfo starts the chain itself. Either way there is exactly one pending tick. If openHelper is null, setUserInfo never runs, and if the uid is not in the map, setUserInfo returns at once. contactTimezone stays null, updateLocalTime does nothing, and the layout text remains as it is today.

Other pieces stay as they are. The intent extras, the name and avatar logic, the gender icon and the labels are untouched. Callers still start the screen with the same Intent and extras. onDestroy still disconnects the connector, and since onPause always runs before onDestroy, no callback can be pending at that point. The header comment says setUserInfo fills the views and the connection is released in onDestroy. I extend it to say that the local-time row refreshes on each minute while the screen is in the foreground, so it describes the new behaviour.

A test should pin down a few things. Advancing the clock across a minute boundary while the activity is resumed changes dateTv to the next minute. Pausing stops further changes. Resuming after a long pause shows the current time at once. Delivering onIMServiceConnected twice leaves a single pending callback on the handler. With showMsgType true, no callback is ever posted. The computed text for a given timezone must match exactly what setUserInfo produced before, with the same dashes and weekday.

@@ -3,13 +3,17 @@
  * contact's timezone with their current local time. onCreate connects to the IM service, reads the
  * uid and display flags from the launching intent, binds views and chooses which rows are visible.
  * Once the service connects, the contact is looked up by uid in the contact manager's user map and
- * passed to setUserInfo, which fills the views. The connection is released in onDestroy.
+ * passed to setUserInfo, which fills the views. While the screen is in the foreground and the time
+ * rows are shown, the contact's local time is refreshed on each minute boundary; the refresh stops
+ * in onPause. The connection is released in onDestroy.
  */
 package com.obtania.maoyt.echat.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,19 @@
      * "Messenger" or "WhatsApp".
      */
     private boolean showMsgType, isMessenger;
+    /**
+     * Timezone of the loaded contact, or null until setUserInfo has run.
+     */
+    private Integer contactTimezone;
+    private boolean resumed;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLocalTime();
+            scheduleClockTick();
+        }
+    };
 
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
         @Override
@@ -201,15 +218,7 @@
         }
 
         int timezone = u.getTimezone();
-        long currentTime = System.currentTimeMillis();
-        Date date = new Date();
-        // currentTimeMillis is UTC-based and the formatter uses the device's default zone, so
-        // adding (timezone - 8) hours gives the contact's clock only when the device runs at
-        // UTC+8; e.g. timezone 3 moves the shown time back 5 hours. The int product stays in range
-        // while the absolute value of (timezone - 8) is at most 596.
-        date.setTime(currentTime + (timezone - 8) * 60 * 60 * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String dataStr = format.format(date);
+        contactTimezone = timezone;
         // Labels: 0 is plain UTC, 12 gets the combined east-west label, 1 to 11 are east and -11
         // to -1 west, e.g. -5 reads "UTC-5(西5区)". Values outside these cases leave the timezone
         // text unchanged.
@@ -222,10 +231,62 @@
         } else if (timezone < 0 && timezone > -12) {
             timezoneTv.setText("UTC-" + Math.abs(timezone) + "(西" + Math.abs(timezone) + "区)");
         }
+        updateLocalTime();
+        scheduleClockTick();
+
+    }
+
+    /**
+     * Writes the contact's current local time into the date row. Does nothing before setUserInfo
+     * has stored a timezone.
+     */
+    private void updateLocalTime() {
+        if (contactTimezone == null) {
+            return;
+        }
+        int timezone = contactTimezone;
+        long currentTime = System.currentTimeMillis();
+        Date date = new Date();
+        // currentTimeMillis is UTC-based and the formatter uses the device's default zone, so
+        // adding (timezone - 8) hours gives the contact's clock only when the device runs at
+        // UTC+8; e.g. timezone 3 moves the shown time back 5 hours. The int product stays in range
+        // while the absolute value of (timezone - 8) is at most 596.
+        date.setTime(currentTime + (timezone - 8) * 60 * 60 * 1000);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String dataStr = format.format(date);
         // Slashes become dashes only in the shown text; HelperDate.getWeekDay receives the
         // original slash-separated string produced by the format above.
         dateTv.setText("Now " + dataStr.replace("/", "-") + " " + HelperDate.getWeekDay(dataStr));
-
+    }
+
+    /**
+     * Schedules the next refresh just after the coming minute boundary. Whole-hour offsets keep the
+     * contact's minutes aligned with the device's. Any pending refresh is dropped first, so repeated
+     * calls never stack; nothing is scheduled while paused, in channel mode or before a contact is
+     * loaded.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!resumed || showMsgType || contactTimezone == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60 * 1000 - now % (60 * 1000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateLocalTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
